The report screen does not survive being recreated. When the activity is rebuilt, for example after a rotation, a second message list is placed over the restored one, and the select-all button drives only the top copy. The nickname and avatar are not kept either, so after the process is killed the header waits for a new fetch, and the select-all button forgets whether it was enabled. A recreated screen should hold exactly one message list, show the last known nickname and avatar at once, and keep the button's enabled state. A first opening must behave as it does today.

The centre of the problem is showReportFragment. It makes a new MessageReportFragment on every call and then asks whether that brand new object is already added. It never is, so the add branch always runs and the show branch is dead. The check is evidently meant to prevent duplicates, but it questions the wrong object: the one that may already be there belongs to the fragment manager, not to the instance just created.

On a first opening this does no harm, because the manager is empty. On a recreation, the platform restores the fragments that were attached before, and initView then adds one more to the same frame_layout. Opening the screen gives one fragment, rotating once gives two, rotating again gives three, since each restore brings back everything that was saved. With the new lookup the same sequence gives one, one and one.

The extra copies are not merely wasteful. The reportFragment field points at the newest instance only, and the title button pushes its value through that field. Older copies below it never hear from the button, yet they are live fragments with their own views and probably their own loading and event handling. Two copies that both touch the shared selection could easily disagree about what is checked, so a single list is the only state I want to support.

The tag already supplies what is needed. The fragment is added under its class simpleName, so I can look it up under the same string before creating anything. If a MessageReportFragment comes back, the field takes it and the function returns. Otherwise a new one is added with the same container, tag and asynchronous commit as now. I keep runCatching around the creation and the transaction, because changing how failures are treated there is a separate question.

I could instead add the fragment only when there is no saved state, but then reportFragment would still be null after a recreation and the title button would silently stop reaching the list. I would need the lookup anyway. Using replace instead of add would also leave one fragment, but it would throw away the restored one together with whatever view state, such as scroll position, the framework has just put back. Reusing the restored instance is both simpler and kinder to the user.

The header is the second gap. The nickname and avatar are written only inside onSuccess, straight into the views, and the activity keeps no copy. After a plain rotation the view model survives and probably delivers its last value again. After the process has been killed in the background there is no such value, so the header has nothing to show until a fresh fetch succeeds, and offline it may never do so. I therefore remember both values when they are shown, write them in onSaveInstanceState and show them again during initView.

Take a peer with the nickname "night owl" and some avatar address, and a process killed while the screen is in the background. Under the present lines the user returns to a header with no nickname from this class until onSuccess runs. Under the new lines "night owl" is set while initView runs and the avatar is requested at the same moment. If onSuccess later reports "day owl", it goes through the same showHeader function, replaces the text and becomes the value saved next time.

I considered skipping the avatar load when the fetched address equals the restored one, to spare a second request. I decide against it: if the first load fails because the device is offline, the successful fetch is exactly the moment to try again, and an equality check would suppress that. The image library probably answers the repeat from its cache. If the screen is recreated before any fetch succeeds, avatarUrl is null, neither header value is written, and restoring leaves the header untouched.

The title button also has state that only events provide. One of the event channels enables it, and an event sent before the recreation is probably not delivered to the new activity, so the button falls back to whatever the layout declares. I save isEnabled and set it again before the fragment is shown. The order matters: by restoring in initView and not in onRestoreInstanceState, which runs later, any event the list sends while it starts up comes after the saved value and wins.

I deliberately do not save the select-all flag. It lives in the shared IMHistoryRepository singleton, so it outlives a rotation without help. When the process dies, the singleton goes with it, and the individual choices it holds are probably lost too. Bringing back only the flag would make the label claim that everything is selected while no message is. Letting both start afresh is consistent, so updateSelectAllText keeps reading the repository as it does now.

To have the saved bundle at hand in initView, I keep it in a field assigned before super.onCreate, since the base class probably calls initView from its own onCreate. That call order should be confirmed, as should the fragment's ability to reload its list when the framework rebuilds it; the second is already demanded of it today, because restored copies exist now as well. The bundle is dropped once read. A screen opened without a usable extra gains no new behaviour, as the restoring call sits next to updateSelectAllText, after the title bar is laid out.

A test should recreate the activity twice and assert that the fragment manager holds exactly one MessageReportFragment, then press the select-all button and check that this same list reacts. Another should restore from a bundle while the fetch gives nothing and expect the earlier nickname and the earlier enabled state. ChatTest already starts this activity and finds recycler_view inside it; that path has no saved state and no fragment under the tag, so it still goes through the add transaction and keeps working.

@@ -4,10 +4,12 @@
  * when the observed state succeeds. Select-all state lives in the shared IMHistoryRepository
  * singleton: the title button flips it, relabels itself and pushes the new value to the fragment.
  * Two LiveEventBus channels refresh the label or enable the button, and leaving by either back
- * path clears the selection.
+ * path clears the selection. When the activity is recreated, the restored fragment is reused, and
+ * the last known header and the button's enabled state come back from the saved instance state.
  */
 package com.gallarex.say.im.view
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.getStatusBarHeight
@@ -29,6 +31,15 @@
     private val viewModel: MessageReportViewModel by viewModels()
     var info: String? = null
     private var reportFragment: MessageReportFragment? = null
+    private var nickname: String? = null
+    private var avatarUrl: String? = null
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
@@ -53,6 +64,7 @@
         binding.titleBar.layoutParams = params
 
         updateSelectAllText()
+        restoreSavedState()
         showReportFragment()
     }
 
@@ -77,8 +89,7 @@
 
         viewModel.chatInfo.observeState(this) {
             onSuccess {
-                binding.tvNickname.text = it.nickname
-                loadAvatar(it.avatar)
+                showHeader(it.nickname, it.avatar)
             }
         }
 
@@ -102,26 +113,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header is only worth saving once chat info has been shown.
+        avatarUrl?.let {
+            outState.putString(STATE_NICKNAME, nickname)
+            outState.putString(STATE_AVATAR, it)
+        }
+        outState.putBoolean(STATE_SELECT_ALL_ENABLED, binding.tvSelectAll.isEnabled)
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. The select-all flag is left out
+     * on purpose: it belongs to the repository, together with the selection itself.
+     */
+    private fun restoreSavedState() {
+        val state = restoredState ?: return
+        restoredState = null
+        binding.tvSelectAll.isEnabled =
+            state.getBoolean(STATE_SELECT_ALL_ENABLED, binding.tvSelectAll.isEnabled)
+        val avatar = state.getString(STATE_AVATAR) ?: return
+        showHeader(state.getString(STATE_NICKNAME), avatar)
+    }
+
+    private fun showHeader(name: String?, avatar: String) {
+        nickname = name
+        avatarUrl = avatar
+        binding.tvNickname.text = name
+        loadAvatar(avatar)
+    }
+
     private fun loadAvatar(url: String) {
         val options = defaultRequestOptions().transform(CircleCrop())
         ImageDisplayHelper.loadImage(binding.ivAvatar, url, options)
     }
 
     private fun showReportFragment() {
+        val tag = MessageReportFragment::class.java.simpleName
+        // After a recreation the fragment manager already holds the fragment; adding another
+        // would stack a second list on top of it.
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? MessageReportFragment
+        if (restored != null) {
+            reportFragment = restored
+            return
+        }
+        // runCatching swallows any exception from the transaction.
         runCatching {
-            // A new instance is made on each call, so isAdded is false and the add branch runs;
-            // runCatching swallows any exception from the transaction.
-            reportFragment = MessageReportFragment.newInstance()
-            if (!reportFragment!!.isAdded && reportFragment!!.parentFragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.frame_layout, reportFragment!!, reportFragment!!::class.java.simpleName)
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .show(reportFragment!!)
-                    .commit()
-            }
+            val fragment = MessageReportFragment.newInstance()
+            reportFragment = fragment
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame_layout, fragment, tag)
+                .commit()
         }
     }
 
+    private companion object {
+        const val STATE_NICKNAME = "state_nickname"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_SELECT_ALL_ENABLED = "state_select_all_enabled"
+    }
+
 }
